Node properties are saved under their string keys, but the enum offers no way to turn a saved key back into its constant. The generated valueOf(String) matches constant names, so it fails for AFTER_CREATE_METHOD_TYPE, whose key is AFTER_CREATE_CHECK_URL_METHOD. valueOf(int) only works by position. Every caller that reads a saved key has to scan values() and compare getValue itself, or risk using the name lookup by mistake. Please add a supported lookup from the stored key to the constant. It should give no match, not an exception, for unknown text, and the comments should point readers to it.

The enum pairs each constant with a stored key, returned by getValue, and a Chinese label, returned by getLabel. There are two ways in today. The compiler-generated valueOf(String) matches on the constant name. The hand-written valueOf(int) scans values() and returns the constant whose ordinal equals the number, or null when nothing matches. Neither one starts from the stored key, and the stored key is what actually sits on a process node.

For almost every constant the gap stays hidden, because the key and the name are the same text. AFTER_CREATE_METHOD_TYPE is the exception. Its key is "AFTER_CREATE_CHECK_URL_METHOD", and the comment above it already warns that a lookup from a stored key must compare getValue. So valueOf("AFTER_CREATE_CHECK_URL_METHOD") today throws IllegalArgumentException, because no constant has that name. valueOf("AFTER_CREATE_METHOD_TYPE") succeeds, but with text that is never stored. A caller that reads the after-create method key off a node and resolves it by name fails on exactly the one property where name and key differ.

The fix is a static lookup, fromValue(String). It compares the stored key and nothing else. For the example above, fromValue("AFTER_CREATE_CHECK_URL_METHOD") gives AFTER_CREATE_METHOD_TYPE. For a key that matches its name, such as "IS_SIGN", it gives IS_SIGN, the same result valueOf(String) gives. The difference shows only where name and key part ways. There fromValue("AFTER_CREATE_METHOD_TYPE") gives null, because that text is a name and not a key.

I could copy the shape of valueOf(int) and scan values() on every call, comparing getValue. That would work, but values() clones the array each time. These keys are probably read often while nodes are handled. A map built once when the enum loads is cheaper. It also gives me one place to check that no two constants share a key. With a scan, a duplicate key would quietly resolve to whichever constant came first. With a map, building it can refuse the duplicate outright.

The map has to be built after the constants exist. In an enum the constants are initialised first, and static fields and static blocks then run in text order. So a static final field filled by a static block that walks values() is safe. The constructor must not touch the map, and it does not. I fill a local HashMap and check the return of put. A non-null return means a second constant claims the same key, and I throw IllegalStateException naming the key and both constants. All keys are unique today, so loading does not change. The check only guards future additions. I then wrap the map with Collections.unmodifiableMap so nothing can change the lookup later. The block reads keys through getValue(). That keeps the field comment saying value is only exposed through getters true.

For text that matches no key, fromValue returns null and does not throw. That matches valueOf(int), which also returns null for a position outside 0 up to values().length minus one. Callers that already handle a null from the position lookup can treat the key lookup the same way. I check for null explicitly before the map call. HashMap would return null for a null key anyway, but the explicit check states the contract and does not depend on the map type. The match is exact and case-sensitive. "is_sign" gives null, because stored keys are written in upper case and I don't want to guess at other spellings. I also do not trim whitespace, because a padded key is not the key that was saved.

I do not change the generated valueOf(String), and I cannot anyway. It stays a name lookup, and the existing overload comment stays right that a String argument goes there. I add a sentence to that comment sending key lookups to fromValue, so a reader who sees "valueOf" with a String does not assume it reads stored keys. The comment on AFTER_CREATE_METHOD_TYPE changes from "must compare getValue" to naming the lookup that does it. The header comment, which lists the ways constants are found, gains the key lookup as a third way.

valueOf(int) itself stays as it is. The usages pin valueOf(1) to AFTER_CREATE_METHOD_TYPE and valueOf(values().length) to null. Neither depends on anything I touch. No constant is added, moved or renamed, so every ordinal keeps its meaning. The keys and labels that saved nodes depend on stay the same text, so stored data reads back exactly as before.

The new code needs Map, HashMap and Collections from java.util. The file has no imports yet, so they go right after the package line. The diamond operator on the HashMap is fine for any Java level that would compile this project.

Tests should pin several things. fromValue("AFTER_CREATE_CHECK_URL_METHOD") returns AFTER_CREATE_METHOD_TYPE. fromValue("AFTER_CREATE_METHOD_TYPE") returns null. A plain key such as "IS_SIGN" returns IS_SIGN. For every constant, fromValue(c.getValue()) returns c, which also proves the keys are unique through the lookup itself. null, an empty string and a lower-case key all return null and do not throw. It is also worth asserting that valueOf(String) still throws for "AFTER_CREATE_CHECK_URL_METHOD", so the difference between the two lookups is written down.

One thing to check afterwards is the callers that currently resolve stored keys. They probably either scan values() by hand or call valueOf(String) and catch the exception. They can move to the new lookup over time. Nothing forces them to, because the existing methods behave exactly as before.

Every piece of this serves one need: getting from a stored key to its constant. That means the imports, the map with its uniqueness check, the lookup method, and the three comments that either described the missing lookup or listed the ways in.

@@ -2,10 +2,15 @@
  * Keys of custom properties stored on a process node, each pairing its string key with a Chinese
  * label. Most hooks come as a URL key, a method-type key and often a request-body key, for points
  * such as after creation, return compensation, ending, before forwarding and before deletion; the
- * rest are flags and node settings. Constants are found by position through valueOf(int), or by
- * constant name through the generated valueOf(String).
+ * rest are flags and node settings. Constants are found by position through valueOf(int), by
+ * stored key through fromValue(String), or by constant name through the generated
+ * valueOf(String).
  */
 package cn.syvatec.gtc.workflow.enums.variable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义节点key 信息
@@ -14,8 +19,9 @@
     AFTER_CREATE_CHECK_URL("AFTER_CREATE_CHECK_URL", "创建后验证地址"),
     /**
      * The key here is AFTER_CREATE_CHECK_URL_METHOD, not the constant name, so finding this
-     * constant from a stored key must compare getValue, since the generated valueOf(String)
-     * matches names only.
+     * constant from a stored key must go through fromValue(String), which compares getValue.
+     * The generated valueOf(String) matches names only and throws IllegalArgumentException for
+     * "AFTER_CREATE_CHECK_URL_METHOD".
      */
     AFTER_CREATE_METHOD_TYPE("AFTER_CREATE_CHECK_URL_METHOD", "创建后方法类型"),
     AFTER_CREATE_CHECK_URL_REQUEYSTBODY("AFTER_CREATE_CHECK_URL_REQUEYSTBODY", "创建后方法请求体"),
@@ -82,6 +88,24 @@
     private String value;
     private String label;
 
+    /**
+     * Constants by stored key (getValue), built once after all constants exist. A key claimed by
+     * two constants stops the enum from loading, so a lookup never silently picks one of them.
+     */
+    private static final Map<String, CustomActivityProperty> BY_VALUE;
+
+    static {
+        Map<String, CustomActivityProperty> byValue = new HashMap<>();
+        for (CustomActivityProperty property : values()) {
+            CustomActivityProperty previous = byValue.put(property.getValue(), property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate custom activity key " + property.getValue()
+                        + " on " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     CustomActivityProperty(String value, String label) {
         this.value = value;
         this.label = label;
@@ -89,7 +113,8 @@
 
     /**
      * Overloads the generated valueOf(String); a call with a String argument still goes to the
-     * generated one. The keys are text, so an int code names a constant by its position.
+     * generated one. The keys are text, so an int code names a constant by its position. To find
+     * a constant from its stored text key, use fromValue(String) instead.
      */
     public static CustomActivityProperty valueOf(int value) {
         // Scans the constants in declaration order, where ordinal counts from 0: 0 gives
@@ -105,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose stored key (getValue) equals the given text. Unlike the generated
+     * valueOf(String), which matches constant names and throws for an unknown one, this compares
+     * keys: "AFTER_CREATE_CHECK_URL_METHOD" gives AFTER_CREATE_METHOD_TYPE, while
+     * "AFTER_CREATE_METHOD_TYPE" is a name, not a key, and gives null. The match is exact and
+     * case-sensitive; null or an unknown key gives null, as valueOf(int) does for an unknown
+     * position.
+     */
+    public static CustomActivityProperty fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
     public String getValue() {
         return value;
     }
